The handout screen repeats the same logic in several places. Sharing and viewing a downloaded handout each carry their own copy of the recovery for a file that has vanished. The rule that picks a subject's class is written out twice in slightly different forms. The download callbacks repeat their state update among overrides that do nothing of their own. One copy can easily be fixed and the other forgotten. Please state each rule once and drop the empty callbacks. What users see, the messages, the stored lecture records and the requests must all stay as they are.

The click handler for a handout item deals with three views: download, share and view. Each branch reaches its item through the same chain, mAdapter.getData().get(groupPos).getChildren().get(childPos), and the share and view branches spell that chain out three times each. That makes a simple question, which item is being acted on, hard to read. It also hides the fact that the two file branches are nearly identical.

Those two branches both build a File from the item's path and test exists(). When the file is gone they do the same four things: show the toast asking the user to download again, set the item's state to 0, call notifyItemChanged(groupPos), and delete the lecture record by the item's id. Only the success part differs, since one hands the path to sharePdfWX and the other starts a PDF intent. If someone later changes the recovery in one branch, the other silently keeps the old behaviour, and nothing in the code warns about it.

The class selection has the same problem. When a subject is tapped, and again when the initial data is set, the code checks that the subject's child list is neither null nor empty and then takes the first child's id as class_id. One copy goes through selectAdapter.getData() and tests size() > 0, while the other goes through sgDetailBean.getLists() and tests isEmpty(). They mean the same, but a reader has to compare them to be sure.

In the download listener, pending, progress, paused, warn and connected are overridden only to call super with the same arguments. An override like that is equivalent to inheriting the method, whatever the parent does, so dropping the five changes nothing. The completed and error callbacks are the only ones with work in them. Both set a state on the bean, call notifyData and write the same state through updateDataState, with 2 in one case and 0 in the other.

I want one method that answers the question the share and view branches really ask: is there a usable local file for this item? It returns the File when it exists. Otherwise it performs the whole recovery and returns null, so each branch only has to act on a non-null result. I considered sharing just the recovery and leaving the existence check in both branches. That would still leave two copies of the lookup and the test, along with the chance of a branch that checks but forgets to recover.

The call has to stay inside each branch's try block. The File constructor throws a NullPointerException for a null path, and today the general catch prints the stack trace and shows the message. Because the new method does not catch anything itself, a null path still ends up in that same catch. The view branch also keeps its separate catch for ActivityNotFoundException, since the intent is still started in the branch.

A small accessor for the item at a given row and child position removes the long chain. It would be tempting to fetch the item once above the switch, but then the lookup would run outside the try blocks and also before the purchase check in the download branch. I would rather look it up where each branch needs it, so the evaluation order and the handling of a bad position stay as they are. In the download branch the item is fetched after the purchase check, into a local that serves both the state test and createDownloadTask.

Take a handout with id 7 in row 1, child 0, state 2, whose file has been deleted from storage. Tapping share today shows the missing-file toast, sets the state to 0, refreshes row 1 and calls deleteData with 7, and tapping view does exactly the same. With the shared method both taps produce the same four effects in the same order, and the null result means neither sharePdfWX nor the PDF intent is reached. If the file is still there, the method returns it and the branch uses its path as before.

For the class rule I read from selectAdapter.getData() in both situations, because the tap handler already works on that list. In the initial setup the adapter has just been given sgDetailBean.getLists(), so the entry at subject_pos is the same object there. I call the shared method after the line that marks the subject as selected. The mark does not depend on class_id, and this way a missing list still fails on the direct sgDetailBean access, as it does now, rather than on the adapter.

Suppose class_id is 12 and the user taps a subject whose first child has id 34. Both the present condition and the shared one set class_id to 34. If the tapped subject has an empty child list, or none at all, neither touches the field and it stays 12, so the reload asks for the previous class again. That fallback may look odd, but it is described in the comment beside the call and it is existing behaviour, so I leave it alone.

The download outcome gets a method that takes the bean and the state, sets the state, calls notifyData and then updates the lecture row by the item's URL. On completion, setFilePath now runs just before the state is set instead of just after. Both assignments still precede notifyData, so any row refresh sees the path and the new state together. On failure the toast still comes first, followed by state 0 everywhere.

I do not route the start of a download through that method. From the comment in the click handler, state 1 means a download is in progress, and the code that sets it probably does not write it to the database. Folding it in could therefore change what is stored, which is more than a cleanup should do. The new method only covers finished downloads, and its comment says so.

The hosting activity creates this fragment through newInstance and reads getSubjectPosIsBuy to decide whether its bottom bar is shown. Neither is affected, because all the new methods are private and no existing signature changes. The texts, state numbers, file path and request arguments also stay as they are, so lecture records already saved on a device keep their meaning.

A test should pin the behaviours that used to have two copies. With a missing file, share and view should each reset the state to 0, refresh the clicked row and delete the record by id, and a null path should end in the toast from the catch. For the class rule, a subject with children, one with an empty list and one with a null list should give the first child's id, no change and no change. For the listener, completion should leave state 2 and the file path on the item, and an error should leave state 0, with the same state passed to updateDataState. These checks need Android views and a database, so they probably belong in an instrumented test.

@@ -145,9 +145,7 @@
             selectAdapter.notifyDataSetChanged();
             // A subject with no child classes leaves class_id unchanged, so the reload below asks
             // again for the previous class.
-            if (null != selectAdapter.getData().get(subject_pos).getChild() && selectAdapter.getData().get(subject_pos).getChild().size() > 0) {
-                class_id = selectAdapter.getData().get(subject_pos).getChild().get(0).getId();
-            }
+            updateClassId();
             // Reloads handouts for the new class, which also returns the switcher to the first
             // group.
             initData();
@@ -175,22 +173,16 @@
                     }
                     // Only items in state 0 start a download, so repeated taps during a download
                     // (state 1) or after it (state 2) start nothing.
-                    if (mAdapter.getData().get(groupPos).getChildren().get(childPos).getState() == 0) {
-                        createDownloadTask(mAdapter.getData().get(groupPos).getChildren().get(childPos));
+                    GoodsSubsetBean.ChildrenBean handout = getHandout(groupPos, childPos);
+                    if (handout.getState() == 0) {
+                        createDownloadTask(handout);
                     }
                     break;
                 case R.id.tv_da_yin:
                     try {
-                        File file = new File(mAdapter.getData().get(groupPos).getChildren().get(childPos).getFilePath());
-                        if (file.exists()) {
+                        File file = findLocalFile(groupPos, childPos);
+                        if (file != null) {
                             ShareUtils.sharePdfWX(getActivity(), file.getPath());
-                        } else {
-                            ToastUtils.showToast(getActivity(), "本地文件不存在，请重新下载");
-                            // A missing file resets the item to state 0 so it can be downloaded
-                            // again, refreshes its row and removes its lecture record by id.
-                            mAdapter.getData().get(groupPos).getChildren().get(childPos).setState(0);
-                            mAdapter.notifyItemChanged(groupPos);
-                            lectureDaoOpe.deleteData(getActivity(), mAdapter.getData().get(groupPos).getChildren().get(childPos).getId());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -199,17 +191,12 @@
                     break;
                 case R.id.tv_cha_kan:
                     try {
-                        File file = new File(mAdapter.getData().get(groupPos).getChildren().get(childPos).getFilePath());
-                        if (file.exists()) {
+                        File file = findLocalFile(groupPos, childPos);
+                        if (file != null) {
                             // Opens the PDF in an external app; an ActivityNotFoundException means
                             // no installed app handles the intent.
                             Intent intent = FileUtils.getPdfFileIntent(getActivity(), file.getPath());
                             getActivity().startActivity(intent);
-                        } else {
-                            ToastUtils.showToast(getActivity(), "本地文件不存在，请重新下载");
-                            mAdapter.getData().get(groupPos).getChildren().get(childPos).setState(0);
-                            mAdapter.notifyItemChanged(groupPos);
-                            lectureDaoOpe.deleteData(getActivity(), mAdapter.getData().get(groupPos).getChildren().get(childPos).getId());
                         }
                     } catch (ActivityNotFoundException e) {
                         ToastUtils.showToast(getActivity(), "未找到可打开讲义的程序");
@@ -220,6 +207,42 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Handout item at childPos within row groupPos of the group the list currently shows.
+     */
+    private GoodsSubsetBean.ChildrenBean getHandout(int groupPos, int childPos) {
+        return mAdapter.getData().get(groupPos).getChildren().get(childPos);
+    }
+
+    /**
+     * Returns the downloaded file of a handout item, or null when it no longer exists. An item
+     * without a file path makes this throw, which the callers catch and report.
+     */
+    private File findLocalFile(int groupPos, int childPos) {
+        GoodsSubsetBean.ChildrenBean handout = getHandout(groupPos, childPos);
+        File file = new File(handout.getFilePath());
+        if (file.exists()) {
+            return file;
+        }
+        ToastUtils.showToast(getActivity(), "本地文件不存在，请重新下载");
+        // A missing file resets the item to state 0 so it can be downloaded again, refreshes its
+        // row and removes its lecture record by id.
+        handout.setState(0);
+        mAdapter.notifyItemChanged(groupPos);
+        lectureDaoOpe.deleteData(getActivity(), handout.getId());
+        return null;
+    }
+
+    /**
+     * Points class_id at the first child class of the subject at subject_pos; a subject without
+     * child classes leaves it unchanged.
+     */
+    private void updateClassId() {
+        if (null != selectAdapter.getData().get(subject_pos).getChild() && !selectAdapter.getData().get(subject_pos).getChild().isEmpty()) {
+            class_id = selectAdapter.getData().get(subject_pos).getChild().get(0).getId();
+        }
     }
 
     private void setData() {
@@ -237,10 +260,8 @@
         selectAdapter.setNewData(sgDetailBean.getLists());
         // Assumes getLists() holds an entry at subject_pos; its first child class, if any, becomes
         // the class to load.
-        if (null != sgDetailBean.getLists().get(subject_pos).getChild() && !sgDetailBean.getLists().get(subject_pos).getChild().isEmpty()) {
-            class_id = sgDetailBean.getLists().get(subject_pos).getChild().get(0).getId();
-        }
         sgDetailBean.getLists().get(subject_pos).getSubject_info().setSelect(true);
+        updateClassId();
         initData();
     }
 
@@ -392,29 +413,12 @@
                 .setListener(new FileDownloadSampleListener() {
 
                     @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        super.pending(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        super.progress(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
                         // Storing filePath on the item lets the view and share actions find the
-                        // file; the database row is updated by URL, not by id.
-                        bean.setState(2);
+                        // file.
                         bean.setFilePath(filePath);
-                        notifyData(bean);
-                        lectureDaoOpe.updateDataState(getActivity(), bean.getD_url(), 2);
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        super.paused(task, soFarBytes, totalBytes);
+                        updateDownloadState(bean, 2);
                     }
 
                     @Override
@@ -423,21 +427,19 @@
                         ToastUtils.showToast(getActivity(), "下载失败" + e.getMessage());
                         // A failed download returns the item and its database row to state 0 so it
                         // can be tried again.
-                        bean.setState(0);
-                        notifyData(bean);
-                        lectureDaoOpe.updateDataState(getActivity(), bean.getD_url(), 0);
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-                        super.warn(task);
-                    }
-
-                    @Override
-                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                        super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                        updateDownloadState(bean, 0);
                     }
                 }).start();
+    }
+
+    /**
+     * Records how a download ended (2 completed, 0 failed) on the item, in the shown list and in
+     * the lecture table, whose row is updated by URL, not by id.
+     */
+    private void updateDownloadState(GoodsSubsetBean.ChildrenBean bean, int state) {
+        bean.setState(state);
+        notifyData(bean);
+        lectureDaoOpe.updateDataState(getActivity(), bean.getD_url(), state);
     }
 
     /**
